The material picker does not deal well with the file that was already chosen. When that file sits far down a long list, the page opens at the top and the user has to hunt for the checked row. Tapping the checked row does nothing at all, so the page seems stuck. If the earlier file is no longer among the materials returned, nothing is checked and the user is not told. After the page is recreated, for example on rotation, the list jumps back to the top.

The current choice should be brought into view when the list loads. Tapping it should keep it and go back. A missing earlier choice should be announced whenever materials are listed but none of them matches. A recreated page should return to the row the user was looking at.

Today `initData` reads the "number", "id" and "fileId" extras, binds a fresh `LinearLayoutManager` and the adapter to `rvMine`, and asks the presenter for data. `showData` walks the beans and checks the first one whose `getFileId()` equals `mFileId`, then calls `setNewData`. The `savedInstanceState` argument of `initData` is never read, and nothing records which index ended up checked. The list therefore always starts at the top, wherever the checked row is.

The first gap is visibility. With `mFileId` "k" and eleven files "a" to "k", the bean at index 10 is checked, but on a short screen it lies below the fold. The page looks as if nothing is selected until the user scrolls. To fix this I need the index of the checked bean, not just the flag. So I turn the for-each loop into an indexed loop that remembers `checkedPosition`. Once `setNewData` has run, I scroll there. The adapter's `getItem(position)` in both click listeners already treats adapter positions as indices into the data list, so the index from the loop is the right position to scroll to. There are probably no header rows that would shift it.

For scrolling I keep the layout manager in a field, `mLayoutManager`, instead of creating it inline. `scrollToPositionWithOffset(target, 0)` puts the row at the top of the viewport, which is clearer than `RecyclerView.scrollToPosition`. The plain scroll only guarantees that the row is somewhere on screen, and it may land at the bottom edge. Keeping the field also lets me read the first visible row when the state is saved.

The second gap is the tap on the checked row. The current listener wraps everything in `if (!materialFileBean.isChecked())`, so tapping the already-chosen row is a silent no-op. The page stays open even though the user has clearly picked that file. I make that tap close the page through `killMyself()` without posting to "minechoose_electronic_materials". I considered posting the same bean again, but subscribers may reset dependent state whenever an event arrives. Staying silent keeps their view unchanged, and that is what "keep my choice" means. The unchecked path is unchanged: clear all rows, check the tapped one, `notifyDataSetChanged`, post, finish. I only flatten it by returning early, and I rewrite the comment above it, which would otherwise claim the tap does nothing.

The third gap is a stale choice. If `mFileId` is "z" and the files are "a", "b" and "c", the loop finds nothing, no row is checked, and the user gets no hint. The calling page probably still shows "z" as selected. After the loop, when `mFileId` is non-empty and `checkedPosition` is still `RecyclerView.NO_POSITION`, I call `showMessage`, which already shows a snackbar through `ArmsUtils.snackbarText`. The message asks the user to choose again. I leave the null or empty branch alone: the empty view already says there are no electronic materials, and a second message on top of it would add nothing.

The fourth gap is recreation. Because the data arrives asynchronously after `initData`, the RecyclerView has no items when it would normally restore its own scroll state. The list comes back at the top. I override `onSaveInstanceState` to store `findFirstVisibleItemPosition()` under a private key. `initData` reads it back into `mRestoredPosition` when `savedInstanceState` is not null. The extras themselves come from the Intent, so `mFileId` and the pre-check are already rebuilt on recreation. Only the position needs saving.

The scroll target then needs a rule that covers both sources. I put it in a small helper that `showData` calls after `setNewData`. A restored position wins if it lies inside the new list, because it reflects where the user actually was. Otherwise the checked index is used. If neither is in range, nothing scrolls. The restored position is reset to `NO_POSITION` after the first use, so a later call of `showData` falls back to the checked row and does not jump to a stale place. Bounds are checked against the size of the list just loaded, because the server may return fewer files after recreation than before.

There is one edge case in saving. If the page is recreated a second time before the first reload has arrived, the list is empty, and `findFirstVisibleItemPosition()` returns `NO_POSITION`. In that case I keep the still-pending `mRestoredPosition` rather than dropping it, so two quick rotations do not lose the place. If neither value is available, the key is simply not written, and the reading side falls back to `NO_POSITION` through the default argument of `getInt`.

I also looked at the other options the code itself suggests. One is to move the checked bean to the front of the list before `setNewData`. That would change the order the presenter returns, and that order is probably meaningful to users, so I rejected it. Another is to check every bean whose `fileId` matches, but the existing comment deliberately marks only the first of duplicates, and I keep that rule. The scroll target follows it too: with files "a", "b", "b" and `mFileId` "b", index 1 is checked and scrolled to.

Nothing outside the file needs to change. The new import is `androidx.recyclerview.widget.RecyclerView`, for the `NO_POSITION` constant. `LinearLayoutManager` is already imported. The EventBus tag, the event payload and the intent extras all stay the same, so the page that launches this one and listens for the event is not affected, apart from getting no event when the user re-taps the current choice. That matches what it got before, when such a tap did nothing. The dependency injection keeps working because no injected member is touched. The presenter field and the component wiring in `setupActivityComponent` are unchanged.

Tests should pin down several things. With `mFileId` "k" and files "a" to "k", the bean at index 10 is checked and the layout manager is asked to scroll to 10. With `mFileId` "z", no bean is checked, exactly one message is shown, and no scroll happens. With a null `mFileId`, neither a message nor a scroll happens. With a saved position of 5 and six or more files, the list scrolls to 5 even if the checked row is elsewhere. With a saved position of 5 and only three files, it falls back to the checked index. On the click side, tapping an unchecked row still posts exactly once and finishes. Tapping the checked row finishes without posting.

The empty-result path remains as the comment above it describes: the empty view is set and `setNewData` is not called. That means earlier data is not replaced. I do not touch that, because changing it belongs to a different concern from tracking the current choice. The helper only runs in the non-empty branch, so an empty reload does not consume the restored position. A later non-empty load still honours it.

The result is a page that opens on the relevant row. It treats the current choice as a valid tap, says clearly when the earlier choice has disappeared, and keeps its place across recreation. The existing selection rule and the event it sends do not change.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.base.BaseActivity;
@@ -58,6 +59,24 @@
     //文件id
     private String mFileId;
 
+    /**
+     * Saved-state key for the first visible row, so a recreated page can return to where the user
+     * was once the list has been reloaded.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
+     * Layout manager of the list, kept to read the scroll position on save and to scroll after a
+     * load.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row to scroll to once data arrives, restored from saved state. NO_POSITION means none is
+     * pending and the checked row is brought into view instead.
+     */
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
+
     public ChooseMaterialActivity() {
         this.mAdapter = new ChooseMaterialAdapter();
     }
@@ -79,9 +98,13 @@
             mCode = getIntent().getStringExtra("id");
             mFileId = getIntent().getStringExtra("fileId");
         }
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
         setTitle("选择材料");
+        mLayoutManager = new LinearLayoutManager(this);
         mViewbinding.rvMine.setAdapter(mAdapter);
-        mViewbinding.rvMine.setLayoutManager(new LinearLayoutManager(this));
+        mViewbinding.rvMine.setLayoutManager(mLayoutManager);
         initListener();
 
         // Requested last, after the adapter and listeners are in place, so the result that reaches
@@ -98,16 +121,25 @@
         } else {
             // Only the first bean whose fileId equals mFileId is checked. For example, with
             // mFileId "b" and files a, b, b, only the second entry is marked. A null or empty
-            // mFileId marks none.
+            // mFileId marks none. The index of the marked entry is kept to bring it into view.
+            int checkedPosition = RecyclerView.NO_POSITION;
             if (!TextUtils.isEmpty(mFileId)) {
-                for (MaterialFileBean materialFileBean : materialFileBeans) {
+                for (int i = 0; i < materialFileBeans.size(); i++) {
+                    MaterialFileBean materialFileBean = materialFileBeans.get(i);
                     if (mFileId.equals(materialFileBean.getFileId())) {
                         materialFileBean.setChecked(true);
+                        checkedPosition = i;
                         break;
                     }
                 }
+                // The file chosen earlier is no longer among the materials, so nothing is checked;
+                // tell the user the choice has to be made again.
+                if (checkedPosition == RecyclerView.NO_POSITION) {
+                    showMessage("原选择的材料已不存在，请重新选择");
+                }
             }
             mAdapter.setNewData(materialFileBeans);
+            scrollToInitialPosition(checkedPosition, materialFileBeans.size());
         }
     }
 
@@ -128,25 +160,61 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager == null) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        // Before the reload has arrived the list is empty; keep a position still pending from an
+        // earlier recreation instead of losing it.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            firstVisible = mRestoredPosition;
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisible);
+        }
+    }
+
+    /**
+     * Brings the right row to the top after a load. A position restored from saved state wins when
+     * it lies inside the loaded list; otherwise the checked row is used. Nothing scrolls when
+     * neither is in range. The restored position applies to the first load only.
+     */
+    private void scrollToInitialPosition(int checkedPosition, int count) {
+        int target = checkedPosition;
+        if (mRestoredPosition >= 0 && mRestoredPosition < count) {
+            target = mRestoredPosition;
+        }
+        mRestoredPosition = RecyclerView.NO_POSITION;
+        if (target >= 0 && target < count) {
+            mLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
     private void initListener() {
 
         //列表子项点击事件
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MaterialFileBean materialFileBean = mAdapter.getItem(position);
-            // Tapping the row that is already checked does nothing. Otherwise every row is cleared
-            // before the tapped one is set, so it ends up as the single checked row.
-            if (!materialFileBean.isChecked()) {
-                List<MaterialFileBean> beans = mAdapter.getData();
-                for (MaterialFileBean item : beans) {
-                    item.setChecked(false);
-                }
-                materialFileBean.setChecked(true);
-                mAdapter.notifyDataSetChanged();
-                // Subscribers to this tag receive the chosen bean, and the page closes right after
-                // posting.
-                EventBus.getDefault().post(materialFileBean, "minechoose_electronic_materials");
+            // Tapping the row that is already checked keeps it as the choice: the page goes back
+            // without posting, so subscribers see no change. Otherwise every row is cleared before
+            // the tapped one is set, so it ends up as the single checked row.
+            if (materialFileBean.isChecked()) {
                 killMyself();
+                return;
             }
+            List<MaterialFileBean> beans = mAdapter.getData();
+            for (MaterialFileBean item : beans) {
+                item.setChecked(false);
+            }
+            materialFileBean.setChecked(true);
+            mAdapter.notifyDataSetChanged();
+            // Subscribers to this tag receive the chosen bean, and the page closes right after
+            // posting.
+            EventBus.getDefault().post(materialFileBean, "minechoose_electronic_materials");
+            killMyself();
         });
 
         //列表子项子控件点击事件
